The stateless server's stats page only shows how many requests arrived and how many procedure requests ran. Requests that throw while running on their handle are invisible there. Operators want the page to also show how many requests failed, without changing what callers receive.

Today processCommand increments `requests` on entry, answers HELLO directly, and otherwise opens a handle. Inside a try it applies the HandleInfo properties and locale and calls execute, with a finally that disconnects the handle. Any exception from those steps goes straight to the caller, and the server keeps no record of it. getStats prints "Requests served" and "Procedure requests". A server where every procedure call fails therefore looks exactly like a healthy one on that page.

I want to count failures where they already pass through one spot: the try that wraps the work done on the handle. A catch on that try that increments a new `failedRequests` field and rethrows the same exception keeps every result and exception the caller sees unchanged. Java runs the catch before the finally, so the handle is still disconnected afterwards. I prefer this to counting inside execute's switch. That would need a counter in each case and would miss failures in setProperties or setLocaleInfo. A boolean "succeeded" flag set before the return would work too, but it is clumsier than a catch that rethrows. getStats gets one more table row in the same markup style as the others. The file's header comment says only the request counter outlives a request, so it has to mention the failure counter as well.

Edge cases: HELLO returns before the try, so it is never counted as a failure. Errors other than Exception are not caught, which matches how the method declares what it throws. Failures before a handle exists, such as a malformed HandleInfo or getNewHandle throwing, happen outside the try. The task is scoped to work on the handle, so those are not counted. Like `requests`, the counter is a plain int with no synchronization. A test should check that a failing request both rethrows the original exception and bumps the stats row, and that a HELLO leaves it at zero.

Example: a PROCEDURE request for a name whose getRemoteProcedure returns null throws "Can't create remote procedure X". Today the stats show one request served and nothing about the failure. With the new counter they also show one failed request, and the same exception still reaches the caller. A request with type 42 throws "Unknown stateless packet type 42" and is counted the same way.

@@ -2,7 +2,8 @@
  * Decodes the same packed command layout as the stateful server and answers HELLO with the
  * STATELESS byte. Any other request opens a new auto-disconnecting handle and applies the
  * properties and locale carried in its HandleInfo. It then runs one of four types and disconnects
- * the handle in a finally block. Nothing about a request outlives it except the request counter.
+ * the handle in a finally block. Nothing about a request outlives it except the request and
+ * failure counters.
  */
 package com.genexus.distributed.stateless.server;
 
@@ -27,6 +28,7 @@
 
 	private GXApplicationServer server;
 	private int requests = 0;
+	private int failedRequests = 0;
 
 	public StatelessApplicationServer(String location, String nameHost, boolean isNameServer)
 	{
@@ -57,6 +59,12 @@
 				server.setLocaleInfo(handle, info.getLocaleInfo());
 			// Every non-HELLO type requires parms[1], the name or data source.
 			return execute(type, handle, new String(parms[1]), parms);
+		}
+		catch (Exception e)
+		{
+			// Counted for the stats page, then rethrown unchanged; the finally still disconnects.
+			failedRequests++;
+			throw e;
 		}
 		finally
 		{
@@ -118,6 +126,7 @@
 	{
 		return "<h4>Stateless application server</h4><table border=\"0\">"
 			+ "<tr><td>Requests served:</td><td>" + requests + "</td></tr>"
+			+ "<tr><td>Requests failed:</td><td>" + failedRequests + "</td></tr>"
 			+ "<tr><td>Procedure requests:</td><td>" + GXApplicationServer.getProcedureRequestNumber() + "</td></tr>"
 			+ "</table>";
 	}
